The comments and diagnostic output of `updateTabList` are hard to follow for anyone who doesn't read Chinese or pinyin. The method has no description of its four growth cases. The inline comments are short Chinese notes, and one pinyin line. The console output prints an unexplained "SSSSSSS---------------" marker before each row width. The log line labels row and column in Chinese and prints the content and the stored value with nothing to tell them apart.

Please make the method's documentation and diagnostic text readable English that says what each case does. Keep the table logic, log tag and log level exactly as they are.

`updateTabList` is the one place where every chart editor's data table gets written. The fragments for bar, combined, horizontal bar, line, pie and radar charts all pass their `mTableDatas` here with a row, a column and the text the user typed. The method handles four situations:
- an existing cell, which it overwrites;
- a new row, appended as wide as row 0;
- a new column, appended to every row;
- both indexes one past the end at once.

Right now the only hints about which is which are the short Chinese notes on the branches and a pinyin comment above the method. The file header explains the idea in English, but the method itself does not.

The runtime text has the same problem. After every call, a loop prints "SSSSSSS---------------" followed by the width of each row. Nothing in that line says it is a row width or which row it belongs to. Then `Log.e` under the tag "updateTabList" writes the row and column with Chinese labels, followed by `content` and `tabList.get(row).get(col)`, separated only by spaces. When the typed text and the stored cell are equal, the reader sees the same value twice and cannot tell which is which.

Take a table of 2 rows by 3 columns and a call with row 2, col 1 and content "5". The second branch applies because row equals the size and col differs from row 0's width. It appends a row of three cells with "5" at position 1. Today the console shows "SSSSSSS---------------3" three times, and the log shows "  行：2   列：1    5   5". With the new text the console shows "updateTabList row 0 width: 3", then row 1 and row 2 the same way. The log shows "updated cell row: 2   col: 1   content: 5   stored: 5". The values are identical; only the labels change.

A second case is row 2, col 3 on the same table. This is the combined branch: it appends a blank row, gives every row one more blank cell, and then sets the target. The output becomes three lines ending in "width: 4" and a log line ending in "stored: " followed by the content. That makes it obvious that every row grew together.

I am keeping this to text on purpose. Several things are tempting: lowering the level from `Log.e` to debug, dropping the `System.out` loop, or guarding the final `tabList.get(row).get(col)`, which throws when an index is more than one past the end. Each of those changes behaviour that callers get today, or how logs are filtered. So the tag, the level, the number of printed lines and the expressions they evaluate all stay. The documentation will simply say that indexes further past the end are not supported, which is what the branches already imply.

The Javadoc replaces the pinyin line. It describes the four cases in terms of the conditions the code actually tests, and it records that row 0 sets the width. It also says that every new cell except the target is an empty string. The existing comment above the `if (col<tabList.get(row).size())` block already explains the fall-through in English, so it stays. The Chinese branch comments become short English equivalents: the table is m by n, overwrite the existing cell, new row, new column, and new row plus new column in one step. The comment above the combined branch is already English and stays.

No caller depends on any of this text, and the method signature does not change. A test would call the method on a small table in each of the four cases and check the resulting row count, each row's width and the target cell. Those assertions should pass unchanged before and after. If the log output is captured, it should show the new labels with the same row, column, content and stored values.

@@ -19,15 +19,28 @@
         return params;
     }
 
-    //gengxin lieliebiao
+    /**
+     * Writes content into the table cell at (row, col), growing the table when needed.
+     * <p>
+     * If the cell already exists it is overwritten. If row equals the current row count, a new
+     * row as wide as row 0 is appended with content at col. If col equals the width of row 0,
+     * every row gains one cell and only the given row gets content. If both indexes are one past
+     * the end, the table grows by one row and one column at once. Every new cell other than the
+     * target is filled with an empty string. Indexes more than one past the end are not supported.
+     *
+     * @param tabList the table, as a list of rows; row 0 sets the width
+     * @param row     the row index of the cell to write
+     * @param col     the column index of the cell to write
+     * @param content the text to put into the cell
+     */
     public static void  updateTabList(ArrayList<ArrayList<String>> tabList, int row, int col, String content){
-      //现在是m x n列表
-        if(row<tabList.size() && col<tabList.get(row).size()){ //直接赋值
+      //the table is m rows by n columns
+        if(row<tabList.size() && col<tabList.get(row).size()){ //existing cell: overwrite it
             // A column index past the row's end falls through to the new-column branch below.
             if (col<tabList.get(row).size()) {
                 tabList.get(row).set(col,content);
             }
-        }else if(row==tabList.size() && col!=tabList.get(0).size()){//新行
+        }else if(row==tabList.size() && col!=tabList.get(0).size()){//new row, content only at col
             ArrayList<String> newRow=new ArrayList<String>();
             for (int p=0;p<tabList.get(0).size();p++){
                 if(p==col){
@@ -38,7 +51,7 @@
             }
             tabList.add(newRow);
         }else if (row!=tabList.size()){
-            if(col==tabList.get(0).size()){ //新列
+            if(col==tabList.get(0).size()){ //new column, content only in the given row
                 for (int r=0;r<tabList.size();r++){
                     if(r==row){
                         tabList.get(r).add(content);
@@ -49,7 +62,7 @@
         }else if(row==tabList.size()){
             // With both indexes one past the end, a blank row is added first. Then every row, the
             // new one included, gains a blank cell, and only after that is the target cell set.
-            if(col==tabList.get(0).size()){//一次增加完成，新行，新列
+            if(col==tabList.get(0).size()){//new row and new column in one step
                 ArrayList<String> newRow=new ArrayList<String>();
                 for (int p=0;p<tabList.get(0).size();p++){
                     newRow.add("");
@@ -62,8 +75,8 @@
             }
         }
         for(int t=0;t<tabList.size();t++){
-            System.out.println("SSSSSSS---------------"+tabList.get(t).size());
+            System.out.println("updateTabList row "+t+" width: "+tabList.get(t).size());
         }
-        Log.e("updateTabList","  行："+row+"   列："+col +"    "+content+ "   "+tabList.get(row).get(col));
+        Log.e("updateTabList","updated cell row: "+row+"   col: "+col +"   content: "+content+ "   stored: "+tabList.get(row).get(col));
     }
 }
